The path screen tests only cover the storage permission being denied from the request dialog, plus a tap after permission is already held. A grant reported back from the dialog is never exercised. Add a case that pins down the resulting switch to the public Downloads folder.

The path test taps the default_path row without permission and checks that a permission request goes out. It then feeds onRequestPermissionsResult a PERMISSION_DENIED answer for request code 1000 and checks that mode stays 0. After that it grants the permission through the shadow application and taps again. So the success path is only reached by a tap when permission is already held. The case where the user answers the dialog with "allow" never runs. That is probably the most common real flow, and a regression in that branch of the activity's result handling would go unnoticed.

I want a separate test instead of extending the existing one. The existing test already leaves the permission granted before its later taps, so it can no longer observe the dialog path. A fresh activity starts with nothing stored and no permission. The existing flow also builds the result arguments inline. Answering the request is now needed with two different results, so I put it in a small helper next to tap and text. It takes the result code and always uses request code 1000 and the WRITE_EXTERNAL_STORAGE permission, which are the values the existing denial uses. The existing test keeps its own inline call so none of its checks change.

In the new test I grant the permission on the shadow application before reporting PERMISSION_GRANTED. A real grant from the dialog also changes what checkSelfPermission returns, and the activity probably checks it again when it writes the public path. External storage is marked mounted so the Downloads path resolves, as in the other path tests.

Here is what the grant should do. Before the answer, mode reads 0 and path_btn is checked, as the existing test asserts on open. After the answer with PERMISSION_GRANTED, mode should read 1 and download_path should equal the public Downloads absolute path. default_btn should be checked and path_btn unchecked. These are the same values the existing tap-with-permission branch asserts, so the two routes are pinned to one outcome.

@@ -65,6 +65,13 @@
     private static String tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the path screen's storage permission request with the given result, as the dialog would.
+     */
+    private static void answerStorage(SettingPathActivity a, int result) {
+        a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -136,6 +143,23 @@
         assertEquals(appPath, PrefsUtils.getString(ctx, "download_path"));
     }
 
+
+    @Test
+    public void grantFromPermissionDialogSwitchesToDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context ctx = RuntimeEnvironment.getApplication();
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        SettingPathActivity a = start(SettingPathActivity.class, null);
+        a.findViewById(R.id.default_path).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the request: the system holds the permission and the dialog reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, PrefsUtils.getValue(ctx, "mode", -1));
+        assertEquals(downloads, PrefsUtils.getString(ctx, "download_path"));
+        assertTrue(((RadioButton) a.findViewById(R.id.default_btn)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.path_btn)).isChecked());
+    }
 
     @Test
     public void aboutLinksOpenPolicyAndTerms() {
